Zoom state in the gallery image fragment hinges on the scale being exactly 1. A scale a hair above or below 1, as a finished gesture or animation can leave behind, is reported as zoomed in or out although the image looks unzoomed, and a scale wavering around 1 sends the listener a stream of changes. Scales within about two percent of 1 should count as unzoomed, and hovering at the edge of that range should not flip the state back and forth. getCurrentZoomState must agree with what the listener was told. Clear zooms are reported as before.

The zoom class comes from getCurrentZoomState, which compares photoView.getScale() with 1 twice: anything greater is ZOOMED_IN, anything smaller is ZOOMED_OUT, and only exact equality is left for DEFAULT. The scale is a float that PhotoView maintains as the user pinches and as it animates, so exact equality is a fragile thing to rest a visible state on.

I expect the drift to come from how such a scale is built up. A zoom is probably applied as a series of multiplications on a matrix, and the scale is read back out of that matrix. Each step rounds, so a sequence that should end at 1 can end one float step beside it. I have not measured this for the PhotoView version in use, but the code should not depend on the result being exact in any case.

The effect is concrete. Take an image zoomed to 2.0 and then brought back so that the scale reads 1.0000001. Under the present lines the comparison with 1 is true, the class stays ZOOMED_IN, the matrix listener sees no change from lastZoomState and tells nobody. The image looks unzoomed while the listener still believes it is zoomed. With the new lines the distance from 1 is far below the limit for returning, the class becomes DEFAULT, and the listener is told once.

That matters to the user, because GalleryActivity holds an ImageZoomStateListener and decides the pager indicator's visibility from a ZoomState. A missed return to DEFAULT there probably leaves the indicator in its zoomed appearance until the next real zoom change.

The opposite symptom is too many reports. Suppose the image starts at DEFAULT and a light touch takes the scale through 1.005, 1.0, 0.998 and 1.004. Today that yields ZOOMED_IN, DEFAULT, ZOOMED_OUT and ZOOMED_IN, four notifications for movement nobody can see. With a band around 1 all four values are DEFAULT and the listener hears nothing.

The smallest remedy would be a single tolerance in the two comparisons. It cures the rounding case, but it only moves the sharp edge from 1 to the end of the tolerance. With one limit at 0.02, a slow pinch going 1.03, 1.015, 1.025 would report ZOOMED_IN, DEFAULT and ZOOMED_IN again, so the flicker survives at a different scale.

So I use two distances. The scale has to be more than 0.02 from 1 before the image counts as zoomed, and once zoomed it stays in that class until it is no more than 0.01 away on that side. The sequence 1.03, 1.015, 1.025 then gives one ZOOMED_IN and nothing more, and a later 1.004 gives DEFAULT. Both distances are far larger than float rounding near 1 and still small enough that a deliberate zoom crosses them almost at once.

The rule needs the previous class, and lastZoomState already holds exactly that. I put the decision in a private static method that takes the scale and the previous class, so it depends on nothing else and reads the scale only once per decision. Rounding the scale to two decimals before comparing would be shorter, but it has the same single edge as one tolerance and hides the limits inside arithmetic.

Crossing 1 needs care. If the image is ZOOMED_IN and the scale drops to 0.985, it is more than 0.01 from 1 but on the other side. The relaxed limit must apply only to the side the image is already on, so this value is DEFAULT, and ZOOMED_OUT begins only below 0.98. A jump from 2.0 straight to 0.8 still goes directly to ZOOMED_OUT, as it does now.

getCurrentZoomState is public, so it has to keep its signature and must not contradict the notifications. It passes lastZoomState as the previous class. Judging the same scale again with the class just derived from it gives the same class, so a caller who asks after a notification gets the state that was reported. The null check on photoView stays and still answers DEFAULT.

Seeding in onCreateView needs a small change of its own. The fragment object may get a second view, and lastZoomState would then still carry the class of the first one. If that were ZOOMED_IN and were used as the previous class, the new view's scale would be judged with the relaxed limit. I therefore judge the first scale of every view as though the image had been unzoomed. For a fresh view at 1.0 that gives DEFAULT, which is also what the present line gives, and the seed still sends no notification.

I also give lastZoomState an initial value of DEFAULT. The method would cope with null, since null matches neither zoomed class, but a field that now takes part in the decision should not begin life undefined. It also matches what getCurrentZoomState answers when no view is bound.

There is one visible difference beyond the fix itself: a scale such as 1.015 or 0.985 reached from rest used to be a zoomed class and is now DEFAULT. That is the point of the change, and the comments on the getter, the listener interface and the enum constants should say so, because the present comment promises that only a scale of exactly 1 gives DEFAULT. The names and the order of the enum constants stay as they are.

A test should pin down the class for given scales and previous classes: 1.0000001 after ZOOMED_IN gives DEFAULT, 1.015 gives DEFAULT from rest but ZOOMED_IN from ZOOMED_IN, 0.985 after ZOOMED_IN gives DEFAULT, and 0.8 gives ZOOMED_OUT from anywhere. It should also drive the matrix listener through 1.03, 1.015 and 1.025 and expect a single call. I would keep the test values off the limits themselves, because 0.01 and 0.02 are not exact as floats and the result right at the edge is not worth fixing in place.

@@ -3,8 +3,10 @@
  * The image travels in the fragment arguments set by getInstance. Once the activity exists, the
  * presenter receives this view and the image and drives showProgressBar, loadImage and
  * hideProgressBar, and Picasso's callback reports success or failure back to it. Zoom is sorted
- * into three classes by PhotoView scale, and a matrix listener reports only changes of class to an
- * optional listener. The presenter must be injected before onActivityCreated runs.
+ * into three classes by PhotoView scale, where a narrow band around the resting scale counts as
+ * unzoomed, so that rounding left by gestures and animations is not taken for zoom. A matrix
+ * listener reports only changes of class to an optional listener. The presenter must be injected
+ * before onActivityCreated runs.
  */
 package com.welvenor.android.disu.gallery;
 
@@ -34,10 +36,26 @@
 public class GalleryImageFragment extends BaseFragment implements GalleryImageView {
     public static final String EXTRA_IMAGE = "extra_image";
     /**
+     * Scale of an image that is not zoomed.
+     */
+    private static final float DEFAULT_SCALE = 1f;
+    /**
+     * The scale has to be further than this from DEFAULT_SCALE before an unzoomed image counts as
+     * zoomed.
+     */
+    private static final float ENTER_ZOOM_DISTANCE = 0.02f;
+    /**
+     * A zoomed image counts as unzoomed again once its scale is no further than this from
+     * DEFAULT_SCALE. Smaller than ENTER_ZOOM_DISTANCE, so that a scale wavering around one of the
+     * limits does not flip the class each time; still far larger than float rounding errors.
+     */
+    private static final float LEAVE_ZOOM_DISTANCE = 0.01f;
+    /**
      * Last zoom class seen, compared by identity in the matrix listener so that pans and scale
-     * steps within the same class notify nobody.
-     */
-    private ZoomState lastZoomState;
+     * steps within the same class notify nobody. It also selects the distance that the next scale
+     * is measured against.
+     */
+    private ZoomState lastZoomState = ZoomState.DEFAULT;
 
     @Inject
     Picasso picasso;
@@ -71,8 +89,9 @@
         final View view = inflater.inflate(R.layout.gallery_image_fragment, null);
         ButterKnife.bind(this, view);
         // Seeds the comparison before any matrix change; ButterKnife has just bound photoView, so
-        // this reads its scale and does not fall back to DEFAULT.
-        lastZoomState = getCurrentZoomState();
+        // its scale can be read here. The class may still be that of an earlier view, which must
+        // not influence this one, so the scale is judged as if the image had been unzoomed.
+        lastZoomState = getZoomStateForScale(photoView.getScale(), ZoomState.DEFAULT);
 
         photoView.setOnMatrixChangeListener(new PhotoViewAttacher.OnMatrixChangedListener() {
             @Override
@@ -80,7 +99,8 @@
                 final ZoomState zoomState = getCurrentZoomState();
 
                 // Scale going from 1.0 to 1.5 turns DEFAULT into ZOOMED_IN and notifies once; a
-                // further step to 2.0 stays ZOOMED_IN and notifies nothing.
+                // further step to 2.0 stays ZOOMED_IN and notifies nothing. Coming back to
+                // 1.0000001 turns ZOOMED_IN into DEFAULT and notifies once, just as 1.0 would.
                 if (zoomState != lastZoomState) {
                     lastZoomState = zoomState;
                     if (zoomStateListener != null) {
@@ -153,23 +173,57 @@
     }
 
     /**
-     * A scale of exactly 1 gives DEFAULT, above 1 ZOOMED_IN and below 1 ZOOMED_OUT; for example,
-     * 0.8 gives ZOOMED_OUT, and an unbound view gives DEFAULT.
+     * A scale close to 1 gives DEFAULT, clearly above 1 ZOOMED_IN and clearly below 1 ZOOMED_OUT;
+     * for example, 0.8 gives ZOOMED_OUT, and an unbound view gives DEFAULT. Near the limits the
+     * last class seen is kept, so the result agrees with what the listener was told.
      */
     public ZoomState getCurrentZoomState() {
         return photoView == null ? ZoomState.DEFAULT :
-                photoView.getScale() > 1 ? ZoomState.ZOOMED_IN :
-                        photoView.getScale() < 1 ? ZoomState.ZOOMED_OUT : ZoomState.DEFAULT;
+                getZoomStateForScale(photoView.getScale(), lastZoomState);
+    }
+
+    /**
+     * Sorts a scale into a zoom class, given the class the image was in before. The shorter
+     * distance applies only to the side of DEFAULT_SCALE the image is already on: 1.015 stays
+     * ZOOMED_IN after ZOOMED_IN, but is DEFAULT after DEFAULT or ZOOMED_OUT.
+     */
+    private static ZoomState getZoomStateForScale(float scale, ZoomState previousState) {
+        final float offset = scale - DEFAULT_SCALE;
+        final float zoomedInDistance = previousState == ZoomState.ZOOMED_IN ?
+                LEAVE_ZOOM_DISTANCE : ENTER_ZOOM_DISTANCE;
+        final float zoomedOutDistance = previousState == ZoomState.ZOOMED_OUT ?
+                LEAVE_ZOOM_DISTANCE : ENTER_ZOOM_DISTANCE;
+
+        if (offset > zoomedInDistance) {
+            return ZoomState.ZOOMED_IN;
+        }
+        if (offset < -zoomedOutDistance) {
+            return ZoomState.ZOOMED_OUT;
+        }
+        return ZoomState.DEFAULT;
     }
 
     public interface ImageZoomStateListener {
 
+        /**
+         * Called once per change of class. Scale changes too small to leave the current class,
+         * such as a slight wobble around the resting scale, are not reported.
+         */
         void onZoomStateChanged(ZoomState newState);
     }
 
     public enum ZoomState {
+        /**
+         * Noticeably larger than the resting scale.
+         */
         ZOOMED_IN,
+        /**
+         * Noticeably smaller than the resting scale.
+         */
         ZOOMED_OUT,
+        /**
+         * At the resting scale, or so close to it that the image looks unzoomed.
+         */
         DEFAULT
     }
 }
